onClaimRewardSuccess marks every ladder waiting to be claimed as claimed, even if only some rewards were granted, so the rest can no longer be claimed. Let callers pass the claimed ladder uuids; other ladders stay claimable. Calls without uuids must behave as today.

At present onClaimRewardSuccess takes no arguments. It goes through data?.ladderMissionList and turns every missionStatus of 2 into 1, then moves toDayMissionStatus from 2 to 1 as well. That is right when one claim covers all waiting ladders. A host that has claimed only one of them has no way to say so: the card treats the others as claimed too, and the comment in the loop confirms that the row and bottom state then find nothing left to claim.

I want the function to accept the uuids of the claimed ladders as an optional collection, with null meaning all of them. A separate function for partial claims would need the same row rebuild and bottom-state refresh, so a parameter on the existing function keeps one path. With @JvmOverloads the version without arguments remains available to Java code, and Kotlin calls without arguments still compile. A ladder with no ladderUuid is compared as -1, so a partial claim leaves it alone unless the caller passes -1.

toDayMissionStatus needs care as well. If it moved to 1 while a ladder was still at 2, the model would call today's reward claimed although part of it is waiting. It should therefore move only when no ladder remains at 2. In the call without uuids, the loop has already cleared every 2, so this extra condition always holds and the result is the same as now. An empty collection claims no ladder.

Take ladders 11 and 12, both at status 2, with toDayMissionStatus 2. Today any call leaves both ladders and toDayMissionStatus at 1. With listOf(11L), ladder 11 becomes 1, while ladder 12 and toDayMissionStatus stay at 2; a second call with listOf(12L) brings both of those to 1. A test should pin down this sequence, the call without arguments, and a uuid that matches no ladder, which must leave both waiting ladders untouched. It should also check that the bottom button offers ladder 12 after the first call, which probably follows from the refreshed statuses.

@@ -5,7 +5,8 @@
  * handleBottomContent, which derives currentMissionStatus and the pending-claim fields from the
  * ladder list. Clicks go to a FollowUpModuleListener set by the host, and the bottom button acts
  * on the state handleBottomContent left behind, so bindData must run first. onClaimRewardSuccess
- * edits the model in place and reruns the same row and bottom-state steps. Whether the guide shows
+ * edits the model in place, for every waiting ladder or only for the ladder uuids passed to it,
+ * and reruns the same row and bottom-state steps. Whether the guide shows
  * is a boolean kept through SpHelper.
  */
 package com.veldato.maiduidui.view
@@ -290,18 +291,25 @@
         }
     }
 
-    //领取奖励成功
-    fun onClaimRewardSuccess() {
+    /**
+     * 领取奖励成功. Only the ladders in claimedLadderUuids are marked as claimed; null marks every
+     * ladder that is waiting to be claimed.
+     */
+    @JvmOverloads
+    fun onClaimRewardSuccess(claimedLadderUuids: Collection<Long>? = null) {
         //刷新UI：1）项目为已领取状态，2）计算今日任务状态，3）BottomView状态变更
         data?.ladderMissionList?.forEach {
-            // Every ladder in status 2 becomes 1, so the rebuilt row and the bottom state below no
-            // longer find anything to claim.
-            if (it.ladderInfo?.missionStatus == 2) {
+            // A claimed ladder moves from status 2 to 1; the others stay at 2, so the rebuilt row
+            // and the bottom state below still find them.
+            val isClaimed = claimedLadderUuids == null || claimedLadderUuids.contains(it.ladderInfo?.ladderUuid ?: -1L)
+            if (isClaimed && it.ladderInfo?.missionStatus == 2) {
                 it.ladderInfo?.missionStatus = 1
             }
         }
-        // Today's status likewise moves from 2 to 1; other values stay as they are.
-        if (data?.toDayMissionStatus == 2) {
+        // Today's status moves from 2 to 1 once no ladder is left to claim; other values stay as
+        // they are.
+        val hasWaitingLadder = data?.ladderMissionList?.any { it.ladderInfo?.missionStatus == 2 } ?: false
+        if (!hasWaitingLadder && data?.toDayMissionStatus == 2) {
             data?.toDayMissionStatus = 1
         }
 
